The member-name lookup can't tell the user that a code matched nobody. When the service answers successfully but has no profile for the code, the label is either cleared (no list) or left showing whatever name it held before (empty list). The second case is misleading: a name from an earlier, valid code stays next to a code that doesn't exist. Callers should be able to supply their own message for a successful lookup that finds no member. Screens that don't supply one should behave exactly as they do now.

Both overloads of FocusMemberCodeByName end in the same onPostExecute. If the result is successful, it reads the list at "content.MemberProfiles". A non-null list has its first profile written as " (" + full name + ")". A null list clears the label to "". Anything that throws is caught and printed, and the label is left alone. That includes get(0) on an empty list. A failed result never reaches the inner branch, so the label stays as it was.

So a successful "no such member" answer has two outcomes, depending on how the service shapes it. With no list the user sees an empty label. With an empty list the user sees the previous name, because the IndexOutOfBoundsException is swallowed. The second outcome is the real gap. These lookups are usually triggered while a member code is being typed or changed. If the user types a valid code and then an invalid one, the label keeps saying " (N)" for the first member. Neither outcome lets the screen say "not found".

What I want is an optional not-found text that the caller passes in. When a successful lookup yields a null list or an empty list, the label shows that text. I am adding it as a third parameter on both public shapes, the EditText one and the String one. Each existing two-argument method becomes a one-line call to its three-argument form with null. Every current caller then runs through the same code with notFoundText null, and that case has to reproduce today's behaviour exactly.

To keep that guarantee I put the new branch in front of the existing one. The new branch fires only when notFoundText is non-null and the list is null or empty. Otherwise control falls into the unchanged "else if (memberProfileList != null)" and "else" branches. With null, an empty list still reaches get(0), still throws, and is still printed with the label untouched. A null list still clears the label. I considered folding the empty-list case into the clearing branch for everyone. That would change what current screens show, and the change is supposed to be opt-in, so I'm not doing it.

I'm leaving failed results and null results out of the not-found handling. A result where isSuccess() is false is probably a service or connectivity failure rather than an answer that the member doesn't exist. Showing "not found" there would be wrong. A null result still throws a NullPointerException on result.isSuccess(), which is caught and printed as before. The empty-input early return stays where it is too. With no code there was no lookup, so there is nothing to report as missing.

The not-found text is shown exactly as given. It is not wrapped in " (" and ")". The name format exists so the name can trail other text, but a message like "not found" may need different punctuation or none. The caller controls the whole string, and can include a leading space or parentheses if the label sits after other text.

Take the code "X9" and a successful response whose list is empty, with the label currently showing " (N)". Today and with notFoundText null, get(0) throws and the stack trace is printed. The label stays " (N)". With notFoundText "No member", the new branch runs first and the label reads "No member". Now take a successful response with no list at that path. With null the label becomes "", as now. With "No member" it becomes "No member". A response with one profile whose full name is N gives " (N)" in every case.

Several comments have to follow the behaviour. The file header says what both overloads do, so it gains a sentence about the optional not-found text. In the EditText path, the comment on the try block says get(0) on an empty list leaves the old text. That now holds only when no not-found text is given. The comment on the clearing branch needs the same qualifier. Each new three-argument method gets a short javadoc saying that a null notFoundText keeps the two-argument behaviour. notFoundText is declared final, matching tvName, because the anonymous AsyncTask reads it.

Overload resolution needs a check. The two-argument methods call FocusMemberCodeByName(etMemberCode, tvName, null) and FocusMemberCodeByName(memberCode, tvName, null). The static types EditText and String pick the right three-argument method, so a null literal in the third position is not ambiguous. A caller passing a bare null as the first argument was already ambiguous between the two-argument overloads, so nothing new is introduced there. The method names are unchanged, so existing calls compile as before.

Tests should cover both overloads with a stubbed result. With notFoundText null: an empty list leaves the prior label text, a null list gives "", and one profile gives " (N)". With a non-null notFoundText: both an empty and a null list show exactly that text, a populated list still shows " (N)", and a failed result leaves the label untouched.

@@ -3,7 +3,8 @@
  * name, wrapped in parentheses, into a TextView. Both overloads follow the same path: return early
  * on empty input, call the profile web service in doInBackground, then read the first profile from
  * the "content.MemberProfiles" path of the result in onPostExecute on the UI thread. One overload
- * reads the code from an EditText at call time, and the other takes the code directly.
+ * reads the code from an EditText at call time, and the other takes the code directly. Each also
+ * has a form taking a text to show when a successful lookup finds no profile for the code.
  */
 package com.elbenex.app.helper;
 
@@ -19,6 +20,15 @@
 
 public class AsyncTaskHelper {
     public static void FocusMemberCodeByName(final EditText etMemberCode, final TextView tvName) {
+        FocusMemberCodeByName(etMemberCode, tvName, null);
+    }
+
+    /**
+     * Same as the two-argument EditText overload, but when a successful lookup finds no profile
+     * (no list, or an empty list, at "content.MemberProfiles") the label shows notFoundText as
+     * given. A null notFoundText keeps the two-argument behaviour.
+     */
+    public static void FocusMemberCodeByName(final EditText etMemberCode, final TextView tvName, final String notFoundText) {
         // The code is read once, when this method is called, so later edits to the field do not
         // change this lookup.
         String memberCode = etMemberCode.getText().toString();
@@ -36,19 +46,24 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // Any exception in this block, including a null result or get(0) on an empty list,
-                // is printed and the label keeps its old text; a failed result also leaves it
-                // unchanged.
+                // Any exception in this block, including a null result or get(0) on an empty list
+                // when no not-found text is given, is printed and the label keeps its old text; a
+                // failed result also leaves it unchanged.
                 try {
                     if (result.isSuccess()) {
                         List<MemberProfile> memberProfileList = result.getResponseObjectList(MemberProfile.class, "content.MemberProfiles");
-                        if (memberProfileList != null) {
+                        if (notFoundText != null && (memberProfileList == null || memberProfileList.isEmpty())) {
+                            // No profile at that path: show the caller's message instead of
+                            // clearing the label or keeping a name from an earlier lookup.
+                            tvName.setText(notFoundText);
+                        } else if (memberProfileList != null) {
                             // Only the first profile is shown; a full name N becomes the text "
                             // (N)", with a leading space so it can follow other text.
                             MemberProfile m = memberProfileList.get(0);
                             tvName.setText(" (" + m.getFullName() + ")");
                         } else {
-                            // A successful result with no list at that path clears the label.
+                            // Without a not-found text, a successful result with no list at that
+                            // path clears the label.
                             tvName.setText("");
                         }
                     }
@@ -64,6 +79,15 @@
      * first so length() is never called on null.
      */
     public static void FocusMemberCodeByName(String memberCode, final TextView tvName) {
+        FocusMemberCodeByName(memberCode, tvName, null);
+    }
+
+    /**
+     * Same as the two-argument String overload, but when a successful lookup finds no profile
+     * (no list, or an empty list, at "content.MemberProfiles") the label shows notFoundText as
+     * given. A null notFoundText keeps the two-argument behaviour.
+     */
+    public static void FocusMemberCodeByName(String memberCode, final TextView tvName, final String notFoundText) {
         if (memberCode == null || memberCode == "" || memberCode.length() == 0)
             return;
 
@@ -79,7 +103,9 @@
                 try {
                     if (result.isSuccess()) {
                         List<MemberProfile> memberProfileList = result.getResponseObjectList(MemberProfile.class, "content.MemberProfiles");
-                        if (memberProfileList != null) {
+                        if (notFoundText != null && (memberProfileList == null || memberProfileList.isEmpty())) {
+                            tvName.setText(notFoundText);
+                        } else if (memberProfileList != null) {
                             MemberProfile m = memberProfileList.get(0);
                             tvName.setText(" (" + m.getFullName() + ")");
                         } else {
